The mini player interprets the last remote-player event in three places, and they disagree. A status of "Playing" counts as playing when the bar is re-synced, but not when the event or its card details arrive. A re-sync ignores a paused player or an empty one, so an active paused player falls back to the state for no connection. Late card details also change the bar when their card or device is no longer current. The same event should give the same state wherever it is read, and outdated card details should leave the bar alone.

The bar has to turn one thing, the last remote-player event, into a PlayerState. Today it does that in syncPlayerState, in the playerEvents observer and in the cardDetails observer. Each of them has its own conditions and its own idea of which statuses count. The state on the bar therefore depends on which path ran last, not only on what the player reported.

The first disagreement is letter case. syncPlayerState lowercases playbackStatus before it compares it with "playing". Both observers match "playing" and "paused" exactly. The card id is treated differently again, because the check for "none" is lowercased in syncPlayerState and in the playerEvents observer. So case-insensitive reading is already the intention for two of these comparisons, and the exact matches look like an oversight.

Take an event from the selected device with cardId "abc" and playbackStatus "Playing", while isPlayerPaused holds and the card "abc" is loaded. Under the present lines the playerEvents observer logs an unrecognised event and posts EndedState, and syncPlayerState posts SeekingState for the very same event. If the card still has to be fetched, the cardDetails observer logs the status and posts nothing. With one shared reading, all three paths arrive at SeekingState.

The second disagreement is about which events a re-sync honours at all. syncPlayerState knows only the playing case. Suppose the selected device reports "paused" for card "abc", and both isPlayerPaused and isPlayerActive hold. The present code posts PausedState from the first check, skips the SeekingState branch, and skips the last check because an event is held. PausedState is what remains, although the playerEvents observer gives BufferingState for that event. The new syncPlayerState posts BufferingState as well.

With isPlayerActive false, the same paused event makes syncPlayerState post nothing, so whatever state was there before stays. An event with cardId "none" has the same gap: the playerEvents observer gives IdleState, while a re-sync gives either PausedState or nothing. After the change a re-sync gives IdleState for it. That is a deliberate difference, because an idle selected player is a known condition and not a missing connection.

The third problem is the cardDetails observer. It checks that isPlayerPaused holds and that some details exist, but it never checks the event's playerId or whether the details belong to the card that the event names. If card "abc" is requested and the event has moved on to "def" by the time "abc" arrives, the present code still posts a state from the "def" event while the "abc" details are loaded. The same happens when another device has been selected in the meantime.

I could lowercase the two exact matches and add a paused branch to syncPlayerState, and that would cure the letter-case and paused symptoms, but not the "none" gap or the outdated card details. It would also leave three copies of the mapping that can drift apart, and the present three already disagree. I prefer a single function, remotePlayerState, that owns the mapping, with each path keeping only what is particular to it. It belongs in the fragment, since all three readers are here and the view model already exposes everything it needs.

remotePlayerState returns null when isPlayerPaused does not hold, when the event is not from the selected device, when there is no event, or when the status is not recognised. In the last case it also writes the log message that the observers write today. Returning null instead of EndedState matters, because the paths treat an unknown status differently for good reason. The playerEvents observer posts EndedState for it, the cardDetails observer posts nothing, and a re-sync falls back to its flags. I keep those three outcomes.

The order inside syncPlayerState can then be simplified. If remotePlayerState gives a state, that state is posted and the function returns. Otherwise PausedState is posted when isPlayerActive holds, or when isPlayerPaused holds and there is no event. The fallback covers the same combinations of flags as the present first and last checks. For example, an active player with an event from some other device still ends in PausedState, and a missing event in paused mode does too.

This also removes the reliance on postValue collapsing several posts into the last one. At present an active playing device gets PausedState and then SeekingState, and only the comment explains why the first is harmless. With one post per call there is nothing to explain. The final result for a playing event is unchanged: SeekingState wins over PausedState, as it does now.

In the playerEvents observer the card check has to stay between reading the event and posting. IdleState needs no card, so it is posted directly, exactly as "none" is handled now. For anything else, unrecognised statuses included, a card that differs from the loaded one still leads to getPlayerCard and an early return. One side effect is that an unrecognised status is now logged before the fetch as well as after the details arrive, and a re-sync can log it too. I accept that small amount of extra logging.

For the cardDetails observer I use the same comparison of card ids that the playerEvents observer already uses to decide whether a fetch is needed. This assumes that the card which getPlayerCard loads carries the id that was asked for. That is probably so, since otherwise every further event for that card would trigger another fetch, but it still has to be checked against the view model. If the ids could differ in form, details would be ignored here that are accepted today.

The selected-device comparison also appears in updateNowPlaying, so I use the shared check there too, with no change in its result. I leave one limit alone: a re-sync does not wait for card details, and a playing event is posted today without them as well. Outside callers should see no difference, because MenuFragment and AccountFragment use this fragment through stopPlayback, which is not involved. The comment above handlePlaybackState should point to the shared reading instead of naming only the observers.

A test should drive the view model's LiveData and watch playbackState. It should pin that "Playing" and "playing" both give SeekingState through all three paths, that "paused" gives BufferingState on a re-sync even when isPlayerActive holds, and that "none" gives IdleState. It should also check that an unknown status still gives EndedState from an event whose card is loaded. Finally, details for "abc" must post nothing when the latest event names "def" or comes from a device that is not selected.

@@ -101,7 +101,7 @@
     }
 
     // Maps the phone session's state to a PlayerState and posts it, but only while the view model
-    // reports isPlayerReady; remote-player state is handled by the observers in onViewCreated.
+    // reports isPlayerReady; remote-player events are mapped by remotePlayerState instead.
     private fun handlePlaybackState(state: PlaybackStateCompat?) {
         if (!viewModel.isPlayerReady) return
 
@@ -143,32 +143,41 @@
         }
     }
 
-    // Used when the phone player is not ready; picks a state from the isPlayerActive and
-    // isPlayerPaused flags and the last player event.
+    // True when the last event came from the selected device.
+    private fun isSelectedPlayerEvent(): Boolean =
+        viewModel.playerEvents.value?.playerId == viewModel.deviceService.selectedDeviceId
+
+    // True when cardDetails holds the card that the last event names.
+    private fun isEventCardLoaded(): Boolean =
+        viewModel.cardDetails.value?.cardId == viewModel.playerEvents.value?.cardId
+
+    // The one mapping from the last remote-player event to a PlayerState; card id and status are
+    // matched in any case. Null means the event says nothing about the bar: isPlayerPaused does
+    // not hold, there is no event from the selected device, or its status is not recognised.
+    private fun remotePlayerState(): PlayerState? {
+        if (!viewModel.isPlayerPaused || !isSelectedPlayerEvent()) return null
+        val event = viewModel.playerEvents.value ?: return null
+        if (event.cardId?.lowercase() == "none") return PlayerState.IdleState
+        return when (event.playbackStatus?.lowercase()) {
+            "playing" -> PlayerState.SeekingState
+            "paused" -> PlayerState.BufferingState
+            else -> {
+                viewModel.logger.log(viewModel.tag, "Unrecognised player event: ${event.playbackStatus}")
+                null
+            }
+        }
+    }
+
+    // Used when the phone player is not ready; the last player event decides the state, and the
+    // isPlayerActive and isPlayerPaused flags are the fallback when it gives none.
     private fun syncPlayerState() {
-        // Later branches can post again in the same main-thread pass, so only the last value
-        // reaches the observer; for example an active, paused setup with a matching playing event
-        // posts PausedState then SeekingState, and only SeekingState is shown.
-        if (viewModel.isPlayerActive) {
-            viewModel.playbackState.postValue(PlayerState.PausedState)
-        }
-
-        // SeekingState needs a held event, a card id other than "none" in any case, a status of
-        // "playing" in any case, and the event coming from the selected device; a null card id
-        // passes the "none" test.
-        if (viewModel.isPlayerPaused && viewModel.playerEvents.value != null) {
-            if (viewModel.playerEvents.value?.cardId?.lowercase() != "none") {
-                if (viewModel.playerEvents.value?.playbackStatus?.lowercase().equals("playing")) {
-                    if (viewModel.playerEvents.value?.playerId == viewModel.deviceService.selectedDeviceId) {
-                        viewModel.playbackState.postValue(PlayerState.SeekingState)
-                        return
-                    }
-                }
-            }
-        }
-
-        // Only reached when the SeekingState branch did not return.
-        if (viewModel.isPlayerPaused && viewModel.playerEvents.value == null) {
+        val remoteState = remotePlayerState()
+        if (remoteState != null) {
+            viewModel.playbackState.postValue(remoteState)
+            return
+        }
+
+        if (viewModel.isPlayerActive || (viewModel.isPlayerPaused && viewModel.playerEvents.value == null)) {
             viewModel.playbackState.postValue(PlayerState.PausedState)
         }
     }
@@ -184,7 +193,7 @@
     private fun updateNowPlaying() {
         // Display selected device
         if (viewModel.isPlayerPaused) {
-            if (viewModel.playerEvents.value?.playerId == viewModel.deviceService.selectedDeviceId) {
+            if (isSelectedPlayerEvent()) {
                 binding.durationView.text = viewModel.cardDetails.value?.title
                 // Track title and art change only when both chapter and track keys are non-empty;
                 // otherwise the previous track text and artwork stay.
@@ -730,7 +739,7 @@
         viewModel.playerEvents.observe(viewLifecycleOwner) {
             viewModel.logger.log(viewModel.tag, "PlayerEvent received cardId: ${viewModel.playerEvents.value?.cardId}")
             if (viewModel.isPlayerPaused) {
-                if (viewModel.playerEvents.value?.playerId != viewModel.deviceService.selectedDeviceId) {
+                if (!isSelectedPlayerEvent()) {
                     // Player not selected
                     return@observe
                 }
@@ -738,45 +747,26 @@
                 // checked against the loaded card, and a different one triggers getPlayerCard with
                 // nothing posted, leaving the cardDetails observer to post the state once the card
                 // arrives.
-                val s: PlayerState? = if (viewModel.playerEvents.value?.cardId?.lowercase() != "none") {
-                    if (viewModel.cardDetails.value?.cardId != viewModel.playerEvents.value?.cardId) {
-                        // Load the new card before updating the state
-                        viewModel.getPlayerCard(viewModel.playerEvents.value?.cardId ?: "")
-                        return@observe
-                    }
-                    // Status is matched exactly here, so "Playing" falls into else and gives
-                    // EndedState, unlike syncPlayerState, which lowercases first.
-                    when (viewModel.playerEvents.value?.playbackStatus) {
-                        "playing" -> PlayerState.SeekingState
-                        "paused" -> PlayerState.BufferingState
-                        else -> {
-                            // Unknown statuses are logged and still post EndedState.
-                            viewModel.logger.log(viewModel.tag, "Unrecognised player event: ${viewModel.playerEvents.value?.playbackStatus}")
-                            PlayerState.EndedState
-                        }
-                    }
-                } else PlayerState.IdleState
-
-                viewModel.playbackState.postValue(s)
-            }
-        }
-
-        // Completes the card fetch started from playerEvents: once details arrive in paused mode,
-        // the latest event's status picks SeekingState or BufferingState.
+                val state = remotePlayerState()
+                if (state !is PlayerState.IdleState && !isEventCardLoaded()) {
+                    // Load the new card before updating the state
+                    viewModel.getPlayerCard(viewModel.playerEvents.value?.cardId ?: "")
+                    return@observe
+                }
+
+                // Unknown statuses give null and still post EndedState.
+                viewModel.playbackState.postValue(state ?: PlayerState.EndedState)
+            }
+        }
+
+        // Completes the card fetch started from playerEvents: once the card named by the latest
+        // event arrives, that event picks the state. Details of any other card post nothing.
         viewModel.cardDetails.observe(viewLifecycleOwner) {
-            if (!viewModel.isPlayerPaused || viewModel.cardDetails.value == null)
+            if (viewModel.cardDetails.value == null || !isEventCardLoaded())
                 return@observe
 
-            val state = when (viewModel.playerEvents.value?.playbackStatus) {
-                "playing" -> PlayerState.SeekingState
-                "paused" -> PlayerState.BufferingState
-                else -> {
-                    // Unlike the playerEvents path, an unknown or missing status here posts
-                    // nothing.
-                    viewModel.logger.log(viewModel.tag, "Unrecognised player event: ${viewModel.playerEvents.value?.playbackStatus}")
-                    return@observe
-                }
-            }
+            // Unlike the playerEvents path, an unknown or missing status here posts nothing.
+            val state = remotePlayerState() ?: return@observe
 
             viewModel.playbackState.postValue(state)
         }
